The prompt dialog fails badly when it is used slightly out of order or with a broken layout. Calling either `setContent` overload before the dialog has been shown hands a null message view to the text helper, which will most likely crash with a bare NullPointerException. The text the caller asked for is lost.

If the `dialog_show_tips` layout lacks one of the expected views, setup also fails with an NPE that does not say which view is missing.

Setting the content early should simply work and appear once the dialog is shown. A layout problem should fail at once, with a message naming the missing views.

Today the dialog's views exist only after `onCreate` has run `setContentView` and then `initView`. `tv_content`, `btn_ok` and `btn_cancel` start out null and are filled by `findViewById` in `initView`. Both `setContent` methods store the new text in `content` and then pass `tv_content` straight to `TextViewUtil`. The javadoc warns callers to do this only after creation, but nothing enforces it.

If a caller builds the dialog and calls `setContent` before `show()`, the helper receives a null TextView. It will probably throw a NullPointerException, although that depends on how `TextViewUtil` handles null and still has to be checked. If it throws, the failure points at the helper, not at the timing mistake, and the text never appears. The dialogs in the program are all created by activities that may well want to adjust the message before showing them, so this is an easy trap.

The fix follows from how `initView` already works. It reads the `content` field when it runs: a non-empty value goes through `TextViewUtil.setText` and the view becomes VISIBLE, otherwise the view is GONE. Both setters already write `content` before touching the view, and the resource overload resolves the string into `content` on purpose. So when `tv_content` is still null, the setters only need to return after storing the value, and `initView` shows it later. Once the view exists, they keep calling `TextViewUtil` exactly as now.

I prefer this to throwing an IllegalStateException from the setters. Deferring costs nothing, matches the field that is already there, and turns a misuse into something that works. Throwing would only make the crash nicer. I also leave visibility alone after creation, because the existing comment documents that a dialog created with empty content keeps the message hidden. Changing that is a separate decision.

Take `setContent("abc")` on a dialog built with content `""` and not yet shown. Today `TextViewUtil.setText(null, "abc")` is called, which is likely an NPE, and `content` is already `"abc"` because the assignment comes first. With the new lines, `content` becomes `"abc"` and the method returns. On `show()`, `initView` sees a non-empty `content`, sets the text and makes the view VISIBLE. `setContent(R.string.x)` before showing now behaves the same way through the resolved string. An invalid resource id still throws from `context.getString` as today, since that is not the problem at hand.

The second weakness is in `initView` itself. If the layout ever loses or renames `tv_content`, `btn_ok` or `btn_cancel`, `findViewById` returns null. The first `setOnClickListener` or `setVisibility` call then dies with an NPE that says nothing about the layout. I check all three right after the lookups. If any is null, I throw an IllegalStateException whose message names the layout and lists exactly the missing ids, built with a StringBuilder so that several missing views show up together. An IllegalStateException fits because this is a resource mismatch and not a caller argument.

Example: a layout without `btn_cancel`. Today the NPE comes from `btn_cancel.setOnClickListener`. With the check, the message reads "ShowTipsDialog: layout dialog_show_tips is missing view(s): btn_cancel". A correct layout passes the check and nothing else in `initView` changes. The null-check comment about `buttonListener`, the button labels and the background images all stay as they are.

Beyond the code, the `setContent(String)` javadoc becomes false and has to be rewritten to describe the deferred behaviour and to limit the visibility note to the case after creation. Tests should pin down four things. A string set before `show()` ends up visible in `tv_content`. A resource set before `show()` does the same. A setter called after `show()` still updates the text without changing visibility. A layout missing a view produces the IllegalStateException naming it. The constructor callers and their listeners are untouched, and the only difference they can notice is that early `setContent` calls now work.

@@ -59,6 +59,22 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        if (tv_content == null || btn_ok == null || btn_cancel == null) {
+            // Report which views are missing from the layout instead of failing later with a bare
+            // NullPointerException when the listeners or texts are set.
+            StringBuilder missing = new StringBuilder();
+            if (tv_content == null) {
+                missing.append(" tv_content");
+            }
+            if (btn_ok == null) {
+                missing.append(" btn_ok");
+            }
+            if (btn_cancel == null) {
+                missing.append(" btn_cancel");
+            }
+            throw new IllegalStateException("ShowTipsDialog: layout dialog_show_tips is missing view(s):"
+                    + missing);
+        }
         // buttonListener is called without a null check, so the constructor must be given a
         // non-null listener.
         btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
@@ -106,12 +122,17 @@
     }
 
     /**
-     * tv_content is assigned only in initView, so call this after the dialog has been created.
-     * Visibility is not changed here, so a dialog created with empty content keeps the message
-     * hidden.
+     * tv_content is assigned only in initView. Before the dialog has been created the text is only
+     * stored, and initView shows it when onCreate runs. After creation the text is set directly
+     * and visibility is not changed here, so a dialog created with empty content keeps the
+     * message hidden.
      */
     public void setContent(String content){
         this.content = content;
+        if (tv_content == null) {
+            // Views do not exist before onCreate; initView picks up the stored content.
+            return;
+        }
         TextViewUtil.setText(tv_content, content);
     }
 
@@ -122,6 +143,10 @@
     public void setContent(int contentRes){
         // The string is resolved as well so that the content field matches the resource shown.
         this.content = context.getString(contentRes);
+        if (tv_content == null) {
+            // Views do not exist before onCreate; initView shows the resolved content.
+            return;
+        }
         TextViewUtil.setTextRes(tv_content, contentRes);
     }
 
